A program node can report the position nodes that run next or ran before it, but that search along the execution flow works for position nodes only. Code that needs the nearest force node, folder or other kind of step in running order has to walk the flow itself and deal with branches and loops again. Let callers ask any program node for the nearest nodes of a type they choose, in three ways: starting with the node itself, after it, or before it. The existing position node queries must keep returning exactly what they return today.

The flow search already exists in a usable form, but it is tied to one type. getThisOrNextPositionNodes, getNextPositionNodes and getPreviousPositionNodes all end up in the private collectPositionNodes, which walks from node to node and stops when it meets a PositionNode. The type appears there as an instanceof test, as a cast and in the Set<PositionNode> it fills. Nothing else in the walk depends on positions: the visited check, the choice between forward and backward, and the recursion would serve any kind of node equally well.

Looking up the tree is different. getNearestAncestorOfClass takes a Class and tests with type.isInstance, so a caller picks what to look for; the graphics tab, for instance, asks it for a ForceNode. But an ancestor is a matter of nesting and not of running order. A force node that runs earlier and does not enclose the current node can't be found that way, and a caller who needs it today has to repeat the walk over getNextExecutionProgramNodes or getPrevExecutionProgramNodes, including the protection against cycles.

So I make the walk itself take the type. collectNodesOfClass replaces collectPositionNodes, with an extra Class<T> parameter and a Set<T> to fill. The instanceof test becomes type.isInstance(node), and the cast becomes type.cast(node), which keeps the method free of unchecked casts. Three public methods sit on top of it: getThisOrNextExecutionNodesOfClass, getNextExecutionNodesOfClass and getPreviousExecutionNodesOfClass. The name ending follows getNearestAncestorOfClass, so the lookups read as one family.

The three position methods stay, with the same signatures, and each becomes a single call that passes PositionNode.class. The alternative is to leave them alone and put a second, general walk beside collectPositionNodes. That would avoid touching working code, but it would leave two copies of the same stopping and cycle rules that could drift apart. With one walk, the position queries are simply one case of the general one.

I also consider a single public method with a boolean for the direction, mirroring the private walk. At a call site a bare true or false says little, and the variant that starts with the node itself would need a second flag. Three methods that match the three existing queries are easier to read and leave no doubt about which position query corresponds to which general one.

I don't bound T by ProgramNode. The walk only visits program nodes, so a bound would add no safety, while leaving it out lets a caller ask for an interface that some nodes implement. The cost is that someone can pass a class no node ever has, such as String.class. The answer is then an empty set, which is correct, if not very useful.

Take a flow of three steps: a wait node W, then a force node F, then a position node P. At present W.getNextPositionNodes() marks W as visited, goes to F, finds it is no position node, moves on and returns a set holding just P. There is no query here that searches the flow for F by its type. Afterwards W.getNextPositionNodes() still takes the same path and returns P, while W.getNextExecutionNodesOfClass(ForceNode.class) stops at F and returns a set with only F. From P, getPreviousExecutionNodesOfClass(ForceNode.class) also gives F.

Branches are why the result is a set and not a single node. If W has two successors, one leading to position P1 and the other to P2, getNextPositionNodes returns both, in the order the walk meets them, because the result is a LinkedHashSet. The general query does the same for its type. When a path meets a match, the walk returns there, so a second match further along that path is left out unless another path reaches it. I put this rule in the comment on the walk, since the word nearest could otherwise be taken to mean one overall winner.

Loops need care, and the present rules already cover them. getNextPositionNodes and getPreviousPositionNodes enter this into visited before they start, so a position node P that loops back only to itself gets an empty set and not P. getThisOrNextPositionNodes starts with an empty visited set and calls the walk on this, so the same P gets a set holding P. I keep both behaviours for every type and say in the comments that the next and previous queries never return the node they are asked on.

One thing becomes more noticeable once the type is free. Asked for a kind of node that has children, the walk reports it only where it appears as a step in the flow. If a container counts as running before its first child, as it probably does, then a child that looks backward may find the container that encloses it. That is fair for running order but differs in intent from an ancestor lookup. I therefore add a short comment to getNearestAncestorOfClass saying that it follows the tree and pointing to the flow queries, and I mention the search in the class comment.

For existing callers nothing changes. The position methods keep their names, return types, order and a fresh set on every call, and the walk visits nodes in the same order as before. A subclass could conceivably override one of the position methods; such an override still takes effect for its own callers, but the general query would not go through it. That still has to be checked, though I don't expect it to matter, since the walk has never called those methods on the nodes it passes.

Tests should pin the position queries first: the W, F, P flow forward and backward, the two branches giving P1 and P2 in order, and the self loop giving an empty set for next and P for this or next. The general queries then need the force node cases from the same flow, a type that no node has giving an empty set, and a comparison showing that asking for PositionNode.class equals the matching position method. One case with two force nodes in a row should confirm that only the nearer one is returned.

@@ -26,7 +26,8 @@
 
 /**
  * The base of every node in a program tree. It knows its place in the execution flow (which nodes
- * run after and before it), writes its script, and keeps its id, label, selection, execution and
+ * run after and before it, and the nearest ones of a given type along that flow), writes its
+ * script, and keeps its id, label, selection, execution and
  * script error state.
  */
 @SuppressWarnings("serial")
@@ -157,6 +158,11 @@
         }
     }
 
+    /**
+     * The nearest node above this one in the tree that is of the given type, or null. This follows
+     * the nesting of the tree; to search in running order, use
+     * {@link #getNextExecutionNodesOfClass} or {@link #getPreviousExecutionNodesOfClass}.
+     */
     public Object getNearestAncestorOfClass(Class<?> type) {
         TreeNode n = getParent();
         while (n != null && !type.isInstance(n)) {
@@ -322,41 +328,70 @@
     }
 
     public Set<PositionNode> getThisOrNextPositionNodes() {
-        Set<PositionNode> result = new LinkedHashSet<PositionNode>();
-        collectPositionNodes(this, true, result, new HashSet<ProgramNode>());
+        return getThisOrNextExecutionNodesOfClass(PositionNode.class);
+    }
+
+    /**
+     * This node alone when it is of the given type, else the nearest nodes of that type that run
+     * after it.
+     */
+    public <T> Set<T> getThisOrNextExecutionNodesOfClass(Class<T> type) {
+        Set<T> result = new LinkedHashSet<T>();
+        collectNodesOfClass(this, true, type, result, new HashSet<ProgramNode>());
         return result;
     }
 
     public Set<PositionNode> getNextPositionNodes() {
-        Set<PositionNode> result = new LinkedHashSet<PositionNode>();
+        return getNextExecutionNodesOfClass(PositionNode.class);
+    }
+
+    /**
+     * The nearest nodes of the given type that run after this one, on every path the program can
+     * take. Never holds this node, even when the flow loops back to it.
+     */
+    public <T> Set<T> getNextExecutionNodesOfClass(Class<T> type) {
+        Set<T> result = new LinkedHashSet<T>();
         Set<ProgramNode> visited = new HashSet<ProgramNode>();
         visited.add(this);
         for (ProgramNode each : getNextExecutionProgramNodes()) {
-            collectPositionNodes(each, true, result, visited);
+            collectNodesOfClass(each, true, type, result, visited);
         }
         return result;
     }
 
     public Set<PositionNode> getPreviousPositionNodes() {
-        Set<PositionNode> result = new LinkedHashSet<PositionNode>();
+        return getPreviousExecutionNodesOfClass(PositionNode.class);
+    }
+
+    /**
+     * The nearest nodes of the given type that run before this one, on every path that leads here.
+     * Never holds this node, even when the flow loops back to it.
+     */
+    public <T> Set<T> getPreviousExecutionNodesOfClass(Class<T> type) {
+        Set<T> result = new LinkedHashSet<T>();
         Set<ProgramNode> visited = new HashSet<ProgramNode>();
         visited.add(this);
         for (ProgramNode each : getPrevExecutionProgramNodes()) {
-            collectPositionNodes(each, false, result, visited);
+            collectNodesOfClass(each, false, type, result, visited);
         }
         return result;
     }
 
-    private static void collectPositionNodes(ProgramNode node, boolean forward, Set<PositionNode> result, Set<ProgramNode> visited) {
+    /**
+     * Walks the execution flow from the given node and stops on each path at the first node of the
+     * given type, or at a node already visited. A match further along a path is left out unless
+     * another path reaches it.
+     */
+    private static <T> void collectNodesOfClass(ProgramNode node, boolean forward, Class<T> type, Set<T> result, Set<ProgramNode> visited) {
         if (!visited.add(node)) {
             return;
         }
-        if (node instanceof PositionNode) {
-            result.add((PositionNode) node);
+        if (type.isInstance(node)) {
+            result.add(type.cast(node));
             return;
         }
         for (ProgramNode each : forward ? node.getNextExecutionProgramNodes() : node.getPrevExecutionProgramNodes()) {
-            collectPositionNodes(each, forward, result, visited);
+            collectNodesOfClass(each, forward, type, result, visited);
         }
     }
 
